The alarm rescheduling test builds its window from the current time of day, but it never checks that the window stays inside the day. Run just after midnight, the window's start is negative. Run in the last quarter hour, its end runs past midnight. Either way the test asks the receiver about a window no real setting would hold, so its result depends on the clock. The window should always lie within one day, and the test should still check the case where no slot is left today.

The last test turns the current time into milliseconds since local midnight and sets every config window to run from half an hour before that to a quarter hour after it. With `start = now - 1800000L` and `end = now + 900000L` there is no bound at either end.

At 10:00 this works as the comment describes: start is 34,200,000 and end is 36,900,000. At 00:10, though, `now` is 600,000, so start becomes -1,200,000. The expected trigger, `midnight + 86400000L + start`, then falls at 23:40 today instead of at tomorrow's midnight. At 23:55, `now` is 86,100,000 and end becomes 87,000,000, which is past the length of a day. The receiver probably reads start and end as offsets within one day, so how it treats these windows is unclear at best. Running the suite near midnight can fail, or pass for the wrong reason.

One fix is to skip the test near midnight with an assumption, but that drops the check for part of the day. Another is to fix the window at a set time of day, but the receiver compares against the real clock, so the window has to sit around `now`. I would rather keep the window around `now` and clamp it to the day:
- start is held at 0 when half an hour back would cross into yesterday;
- end is held at 86,399,999, the day's last millisecond, when a quarter hour ahead would cross into tomorrow.

Under the new lines, 10:00 gives the same start and end as today. 00:10 gives start 0 and end 1,500,000, so tomorrowStart is tomorrow's midnight exactly. 23:55 gives start 84,300,000 and end 86,399,999.

The case still has to hold after clamping: the first slot, an hour after the start, must lie past the end. Clamping only moves start later or end earlier, so the window spans at most 45 minutes. Start plus an hour therefore always lies past the end, and the receiver should still find no slot today. `now` also stays inside the window in every case, so the receiver still sees the current time within it. The comment that explains the window must now say this, and it should give the clamped values at 00:10 and 23:55 next to the 10:00 example.

I'll put the clamping in a small private helper next to `send`, returning start and end as a two-element long array. Keeping the rule there means the comments describe it once, and the test body only reads the two values. Nothing else in the loop changes: the three actions, the assertions on action and trigger time, and the cancelling between rounds stay as they are. The expected trigger still adds one day to midnight plus the (now non-negative) start.

@@ -60,6 +60,18 @@
 	private void send(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Places a window from half an hour before to a quarter hour after the given time since local
+	 * midnight, kept inside the same day: just after midnight the start is held at 0, and in the
+	 * last quarter hour the end is held at 86,399,999, the day's last millisecond. The window
+	 * therefore never reaches into yesterday or tomorrow and spans at most 45 minutes.
+	 */
+	private static long[] windowAround(long sinceMidnight) {
+		long start = Math.max(0L, sinceMidnight - 1800000L);
+		long end = Math.min(86399999L, sinceMidnight + 900000L);
+		return new long[] { start, end };
 	}
 
 	@Test
@@ -163,11 +175,14 @@
 		midnight.set(Calendar.SECOND, 0);
 		midnight.set(Calendar.MILLISECOND, 0);
 		// now becomes milliseconds since local midnight; at 10:00 it is 36,000,000, giving start
-		// 34,200,000 (09:30) and end 36,900,000 (10:15).
+		// 34,200,000 (09:30) and end 36,900,000 (10:15). At 00:10 (600,000) the start is held at 0,
+		// and at 23:55 (86,100,000) the end is held at 86,399,999, so the window stays in today.
 		now -= midnight.getTimeInMillis();
-		// the first slot, an hour after the start, lies past the window's end
-		long start = now - 1800000L;
-		long end = now + 900000L;
+		// the window spans at most 45 minutes, so the first slot, an hour after the start, lies
+		// past the window's end
+		long[] window = windowAround(now);
+		long start = window[0];
+		long end = window[1];
 		Pm25Config.Instance().setStartTime(start);
 		Pm25Config.Instance().setEndTime(end);
 		Pm25Config.Instance().setInterval(1);
